The thank-you screen closes itself after a short delay, but every interruption starts that delay again from the beginning. Someone who switches away just before the screen closes has to wait the full time on return, and repeated interruptions can keep the screen open indefinitely. The same happens when the screen is rebuilt, for example by a rotation. The delay should count the total time the screen has been in the foreground, carrying on where it stopped, including after a rebuild. A newly opened screen must still get the full delay, and the screen must never close while paused.

The timed close lives in two lifecycle methods. `onResume` posts a callback that calls `finishAfterTransition()` on the activity, always with `Helper.DURATION_2_SEC` as the delay, and `onPause` removes everything from the handler. Cancelling on pause is right, because the activity should not finish while the user is looking at something else. The trouble is that nothing records how much of the delay had already passed. The comment in `onResume` says so openly: the delay starts again from zero on every resume.

Taking the constant as 2000 ms, which its name suggests, suppose the user pauses the screen after 1500 ms and then comes back. Today `onResume` posts another 2000 ms, so the screen closes after 3500 ms of foreground time. With the remaining time carried over, `onPause` stores 500, the next `onResume` posts 500, and the total is 2000 ms. A worse case is a user who is interrupted after 1900 ms each time: today the close never fires, however often they return. With the new behaviour the first pause leaves 100 ms, and the second resume closes the screen after those 100 ms.

I need two pieces of state. `closeDelayLeft` holds the foreground time still to pass and starts at `Helper.DURATION_2_SEC`, and `closeDueAt` holds the moment at which a pending close is due, or null when none is pending. On resume I set the due time from the remaining delay and post the callback with that same delay. On pause I work out what is left, clear the due time and remove the callback as before. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses. Wall clock time would be wrong here, since it can jump when the user or the network adjusts it.

A simpler option is to leave the callback posted through a pause and let it fire whenever it is due. I reject it because the activity would then finish in the background, which the present cancellation deliberately prevents. Another option is a callback that ticks at short intervals and decrements a counter. That would wake the main thread repeatedly and still lose up to one interval at each pause, while a due time gives the exact remainder with a single callback.

Keeping the remainder in a field covers a pause and resume of the same instance, but not a rotation, where the fragment is normally recreated. So the remainder also goes into the instance state, and `onCreate` reads it back. Only the duration is stored, never the due time, because an uptime value means nothing after a reboot and a duration is always valid. A screen rotated after 800 ms therefore comes back with 1200 ms to go, where today it would get 2000 ms again. This relies on the host activity letting the fragment manager restore the fragment instead of putting in a new one, which is probably the case but still has to be checked.

State saving usually follows `onPause`, when `closeDelayLeft` is already up to date. A fragment's state can also be saved on request while it is resumed, and then the field would still hold the value from the last pause. For that reason both `onPause` and `onSaveInstanceState` go through `remainingCloseDelay()`, which computes the live value from the due time if a close is pending and otherwise returns the field.

The remainder must not go below zero. If the main thread is busy, a pause can be handled after the due time but before the callback runs, so the subtraction can give a negative number. I clamp it to 0, and the next resume then posts a close that runs almost at once. That is the intended result, since the user has already had the whole delay. A return with very little time left will look abrupt for the same reason, and I accept that instead of adding a minimum that nobody asks for.

The previous screen opens this one with `FragmentK3.newInstance()`, and that keeps working as it is. A new instance has no saved state, so it starts with the full delay. The header comment and the comments in `onResume` and `onPause` all describe a restart on each resume, so they have to change along with the behaviour.

A test should pin down four cases with a controlled clock. An uninterrupted screen closes after the full delay. A pause at 1500 ms followed by a resume closes the screen 500 ms later, and not before. A long wait while paused neither closes the screen nor uses up any of the delay. Finally, recreating the fragment after 800 ms leaves 1200 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a thank-you screen that closes the host activity when the exit button is tapped or when a
  * timed close fires. Views are looked up and styled once the activity exists, and a page view is
- * tracked on each start. The timed close is posted on each resume and cancelled on each pause, so
- * it fires only if the fragment stays resumed for the whole delay.
+ * tracked on each start. The timed close runs only while the fragment is resumed. A pause stops it
+ * and the next resume carries on with the time that was left, also after the fragment is recreated
+ * from saved state, so it fires once the fragment has been resumed for the whole delay in total.
  */
 package jp.co.dalratix.ux.playerport.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
      * fragment; it carries only the delayed close posted in onResume.
      */
     private val handler = Handler()
+
+    /**
+     * Resumed time, in milliseconds, that is still to pass before the timed close. It is brought up
+     * to date on each pause; while a close is pending, remainingCloseDelay() gives the live value.
+     */
+    private var closeDelayLeft: Long = Helper.DURATION_2_SEC
+
+    /** Uptime at which the pending close is due, or null while the fragment is not resumed. */
+    private var closeDueAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh screen, which keeps the full delay.
+        savedInstanceState?.let {
+            closeDelayLeft = it.getLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_k3, container, false)
@@ -62,18 +81,34 @@
 
     override fun onResume() {
         super.onResume()
-        // This timer and the exit button end the activity the same way, and the delay starts again
-        // from zero on every resume.
-        handler.postDelayed({ activity?.finishAfterTransition() }, Helper.DURATION_2_SEC)
+        // This timer and the exit button end the activity the same way. Only the part of the delay
+        // that earlier resumes have not used up is waited for.
+        closeDueAt = SystemClock.uptimeMillis() + closeDelayLeft
+        handler.postDelayed({ activity?.finishAfterTransition() }, closeDelayLeft)
     }
 
     override fun onPause() {
         super.onPause()
-        // the next resume posts the close again, counting from then
+        // the next resume posts the close again with the time that is left now
+        closeDelayLeft = remainingCloseDelay()
+        closeDueAt = null
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay())
+    }
+
+    /** Never negative: a close that is overdue has 0 milliseconds left. */
+    private fun remainingCloseDelay(): Long {
+        val dueAt = closeDueAt ?: return closeDelayLeft
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
+
         @JvmStatic
         fun newInstance(): FragmentK3 {
             return FragmentK3()
